The connecting overlay appears and disappears abruptly, and it does not clean up after itself. Once the help panel has faded in, hiding the overlay leaves that panel visible. On the next connection attempt it can show at once instead of after its delay. The overlay should fade in when a connection starts and fade out when it ends. Each new showing should start with the help panel hidden again. An update that asks for the overlay during the fade-out should bring it straight back. A disconnect request made during the fade-out should send nothing.

Today onPresentationInfo handles both transitions in place. When an update says the board is connecting, or that a non-host is joining a shared session, and the circle animator has not started, it sets the overlay VISIBLE and starts both circleAnimator and helpAnimator. When a later update says neither and the overlay is VISIBLE, it cancels both animators and sets the overlay GONE. Nothing fades, and the help panel is never reset. The constructor sets it GONE only once. After that, the only thing that touches its visibility is ConnectingAnimationListener, which sets it VISIBLE.

Take this sequence: boardConnecting true, then false after five seconds, then true again. On the first update the overlay appears at full alpha and the help animator waits 4000 ms. It then fades the panel from 0 to 1 over 500 ms, and the listener makes the panel VISIBLE. The false update cancels both animators and hides the overlay, but the panel stays VISIBLE at alpha 1. On the second true update the overlay reappears with the help panel already showing. The animator does not apply its start value of 0 until the delay has run out. So the panel is on screen from the first frame and then probably jumps to transparent after four seconds before fading in again. The help offer is meant to appear only when a connection takes a while, so this is a real defect and not a cosmetic one.

The fix for the panel is to put it back into its starting state, GONE with alpha 0, whenever the overlay goes away and again right before each new showing. Resetting before the help animator starts also covers a panel left half faded by a cancel in the middle of its 500 ms. I put this in a small resetHelpPanel method. It cancels helpAnimator first and only then sets visibility and alpha. If the listener sets the panel VISIBLE on end rather than on start, the cancel could otherwise undo the reset.

The fades are the larger change. I want one animator on the overlay's own ALPHA, created for each transition from getAlpha() to the target. Starting from the current alpha matters because a hide can interrupt a fade-in, and a show can interrupt a fade-out. A fixed 0-to-1 animator would make the overlay jump. When the overlay was GONE, showOverlay first sets alpha to 0, so the fade really starts from nothing. Without that, the first showing would animate from 1 to 1.

Hiding is now a process and not a single step. The overlay stays VISIBLE during the fade-out, and only at the end is the circle cancelled and the overlay set GONE. That needs state, so I add a hiding flag. fadeTo cancels any running fade before it sets hiding and builds the new animator. Only a fade-out gets a listener, and that listener calls finishHide from onAnimationEnd only if the animation was not cancelled. On Android a cancel also fires onAnimationEnd, so the cancelled flag is the only thing that stops an interrupted fade-out from hiding an overlay that is being shown again.

I considered keeping a single reusable fade animator and calling setFloatValues on it. But then one listener would have to tell a fade-in from a fade-out, and the moment when hiding is set relative to cancel becomes fragile. A fresh animator per transition, each with its own cancel flag, keeps that logic local. It costs little, since transitions happen only when the connection state flips.

The conditions in onPresentationInfo change to match. A showing update calls showOverlay when the circle is not running or when a fade-out is in progress. During a fade-out the circle still pulses, so the old isStarted check alone would ignore the update and let the overlay vanish while a connection is under way. A hiding update calls hideOverlay only when the overlay is VISIBLE and not already hiding. Repeated "not connecting" updates during the fade-out therefore do not restart it from the current alpha, which would stretch it out. When a fade-out is interrupted, showOverlay leaves the circle running. It does restart the help panel with its full delay, because showOverlay resets the panel and starts helpAnimator again. The comments there and in the class header need to describe this behaviour.

requestDisconnect now checks getVisibility() == VISIBLE && !hiding. During the fade-out the overlay is still VISIBLE, but logically it has already gone. A cancel press in those 250 ms should not send a disconnect for a connection that is no longer in the connecting state. Callers will notice this, and the task says so. The activity calls requestDisconnect and onPresentationInfo as before, so their signatures stay. helpPanel stays a public field because ConnectingAnimationListener reaches into it.

One edge case is the initial state. If the inflated overlay starts VISIBLE with no animation running, the first "not connecting" update still hides it, because the else branch checks only visibility and hiding. It now fades out instead of vanishing. Another is a show that arrives while a fade-in is half done. The circle is running and hiding is false, so nothing happens and the fade-in simply continues. A hide during that fade-in cancels it and fades out from the partial alpha.

Under the new lines, the same true, false, true sequence behaves like this. The overlay fades in from 0 to 1 over 250 ms, and the panel appears after 4000 ms. The false update cancels the help animator and starts a fade-out from alpha 1 to 0. When that fade ends, the circle stops, the overlay becomes GONE, and the panel returns to GONE at alpha 0. The second true update fades the overlay in again from 0 with no help panel visible. The panel appears only after another 4000 ms. If instead the second true arrives 100 ms into the fade-out, the fade-out is cancelled without hiding. The overlay fades back up from its partial alpha while the circle keeps pulsing.

A test should pin down that the help panel is GONE with alpha 0 right after a show that follows a hide. It should check that a show during the fade-out leaves the overlay VISIBLE once all animations settle. It should also check that requestDisconnect sends nothing while hiding is true, and that repeated hide updates during a fade-out do not restart it.

@@ -3,9 +3,13 @@
  * pulses a circle's alpha without end and, after a delay, runs a fade animation on a help panel,
  * and it wires the cancel button and help link to their own listeners. onPresentationInfo shows or
  * hides it from each presenter update, then hands the update to the parent ConnectionLayout.
+ * Showing fades the overlay in and hiding fades it out; every new showing starts with the help
+ * panel hidden again.
  */
 package com.norletor.kapp.liveboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,6 +36,12 @@
     public View helpPanel;
     ObjectAnimator helpAnimator;
     View helpLink;
+
+    // Fade of the whole overlay when it is shown or hidden. While hiding is true the overlay is
+    // still VISIBLE but on its way out.
+    private static final long FADE_DURATION = 250;
+    ObjectAnimator fadeAnimator;
+    boolean hiding;
 
     /**
      * Uses the same activity for both roles and the shared SessionPresenter instance.
@@ -71,35 +81,95 @@
         helpLink.setOnClickListener(new ConnectingHelpClickListener(this, liveBoardActivity));
     }
 
+    /**
+     * Makes the overlay visible and fades it in, from nothing when it was GONE or from its
+     * current alpha when a fade-out is interrupted. The circle keeps pulsing if it already does,
+     * and the help panel starts over with its delay.
+     */
+    private void showOverlay() {
+        if (getVisibility() != VISIBLE)
+            setAlpha(0.0f);
+        setVisibility(VISIBLE);
+        fadeTo(1.0f, false);
+        if (!circleAnimator.isStarted())
+            circleAnimator.start();
+        resetHelpPanel();
+        helpAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out; the circle stops and the overlay becomes GONE once the fade ends.
+     */
+    private void hideOverlay() {
+        helpAnimator.cancel();
+        fadeTo(0.0f, true);
+    }
+
+    private void fadeTo(float alpha, final boolean hide) {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        hiding = hide;
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        if (hide) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled)
+                        finishHide();
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        circleAnimator.cancel();
+        setVisibility(GONE);
+        resetHelpPanel();
+    }
+
+    /**
+     * Puts the help panel back to its starting state: GONE and fully transparent.
+     */
+    private void resetHelpPanel() {
+        helpAnimator.cancel();
+        helpPanel.setVisibility(GONE);
+        helpPanel.setAlpha(0.0f);
+    }
+
     public static String getLogTag(ConnectingLayout layout) {
         return layout.TAG;
     }
 
     /**
-     * A disconnect is only sent while the overlay is shown.
+     * A disconnect is only sent while the overlay is shown, not while it fades out.
      */
     @Override
     public final void requestDisconnect() {
-        if (getVisibility() == VISIBLE)
+        if (getVisibility() == VISIBLE && !hiding)
             connection.disconnect(true);
     }
 
     @Override
     public final void onPresentationInfo(SessionPresenter.PresentationInfo newState) {
         // Shown for any board connection, but a shared-session connection counts only when this
-        // side is not the host. The isStarted check keeps repeated updates from restarting either
-        // animation.
+        // side is not the host. Repeated updates neither restart the animations nor a fade that is
+        // already running; a showing update during a fade-out brings the overlay back.
         if ((newState.boardConnecting) || (!newState.isHost && newState.sharedSessionConnecting)) {
-            if (!circleAnimator.isStarted()) {
-                setVisibility(VISIBLE);
-                circleAnimator.start();
-                helpAnimator.start();
-            }
+            if (!circleAnimator.isStarted() || hiding)
+                showOverlay();
         }
-        else if (getVisibility() == VISIBLE) {
-            circleAnimator.cancel();
-            helpAnimator.cancel();
-            setVisibility(GONE);
+        else if (getVisibility() == VISIBLE && !hiding) {
+            hideOverlay();
         }
 
         super.onPresentationInfo(newState);
